The tile screens' tests pin down only one happy path each, which leaves real behaviour unguarded. The battery test covers USB charging and an unplug, but not mains or wireless power, a full later reading that replaces every field, or a temperature below zero. The deep-clean test covers a single nested folder, but not deeper trees, empty folders, or files outside the cache that must survive. The RAM test checks that a second boost inside the ten-minute window is refused, but never that boosting works again once the window has passed. These cases should be covered.

The battery test sends one sticky broadcast with level 64, USB power, a temperature of 312, voltage 4123 and "Li-ion". It checks each text view, then sends a second broadcast carrying only EXTRA_PLUGGED 0 and checks that the open screen reads "Not charging". The comment says USB reads Charging because it is a nonzero plug value. That implies mains and wireless power should read Charging too, but nothing checks it. A screen that tested only for USB would still pass.

The same test leaves another gap. Its second broadcast carries only the plugged extra, so it proves the open screen's receiver rewrites the charging line. It never shows that a complete later reading replaces the level, temperature, voltage and technology lines as well. Temperature is the field most likely to go wrong. The first reading proves that 312 tenths are divided and shown as 31.2, but a negative reading is never sent. A screen that formatted the magnitude and dropped the sign would pass today.

I add a second battery test that builds its own screen. It opens with level 100, BATTERY_PLUGGED_AC, temperature 295, voltage 4350 and "Li-poly", and expects "Level: 100%", "Charging", "Temperature: 29.5 °C", "Voltage: 4350 mV" and "Technology: Li-poly". I pick 295 rather than 300 so the expectation has a nonzero tenth, like 31.2. A round value could read "30" or "30.0" depending on how the screen formats it, and that is not what I want to pin down. Level 100 is safe because the existing test sends no EXTRA_SCALE and still expects "Level: 64%", so the screen probably shows the level as it arrives.

The new test then sends a full reading to the open screen: level 5, BATTERY_PLUGGED_WIRELESS, temperature -45, voltage 3500 and "Li-ion". The present lines check none of this. The new lines expect "Level: 5%", "Charging", "Temperature: -4.5 °C", "Voltage: 3500 mV" and "Technology: Li-ion". A final broadcast with EXTRA_PLUGGED 0 must bring back "Not charging", which also shows that unplugging after wireless charging is handled like unplugging after USB.

The deep-clean test writes "a.tmp" in the cache directory and "b.tmp" in a "thumbs" subfolder, 1536 bytes each. It expects "Junk Cleaned: 3 KB" and checks that the folder is gone. That proves one level of recursion. It does not cover a tree several folders deep, a folder that holds no files, or what happens to files outside the cache. That last case matters most. A deep clean that reached beyond the cache directory would delete user data, and no test would notice.

The new deep-clean test builds "a/b/c" under the cache with a 1024-byte "deep.tmp" at the bottom, an empty "empty" folder, and a 2048-byte "top.tmp" at the top. It also writes a 4096-byte "keep.dat" in the files directory. After one tap it expects "Junk Cleaned: 3 KB", because 1024 plus 2048 is 3072. That is the same total the existing test already expects as "3 KB", so I am not guessing at a formatting rule. It then expects "a", "empty" and "top.tmp" to be gone, and "keep.dat" to still exist at 4096 bytes.

The existing test's "thumbs" folder exists during the clean and the expected total is still 3 KB, so directories evidently add nothing to the freed size. The extra folders in my tree therefore should not change the total. The empty folder is the edge case I care about. The existing comment says deleteFiles recurses and then removes the emptied directory. A folder that was empty from the start should go the same way, and I assert that it does.

Both deep-clean tests now write files of a given size, so I pull the write into a small private helper, write(File, int). It opens a FileOutputStream in try-with-resources and writes a zeroed array, exactly as the inline loop does today. The existing test uses it for its two 1536-byte files and keeps its comment. Its checks stay the same: the same files, sizes, expected text and folder check.

The RAM test shows the first boost working. A second tap right after it gets the toast "Memory level is good. Please try later". The method name promises one boost per ten minutes, but only the refusal half is tested. If the screen saved the boost time and never compared it again, or compared it against the wrong clock, the boost would be locked out for good and every check would still pass. The other half needs a test.

The new RAM test registers one process, "com.example.game", so killBackgroundProcesses has a target. It opens the RAM screen, taps button2, keeps the dialog the boost showed, and idles 2000 ms as the existing test does for the ad. It then idles another 597000 ms. That puts the clock at 599000 ms after the first boost, one second short of ten minutes. A tap there must still get the toast. I record ShadowToast.shownToastCount() at that point.

After 2000 ms more, the clock stands at 601000 ms, past the mark. I blank textView0, as the existing test blanks txtramper, and tap again. Under the present lines nothing exercises this state. Under the new lines the tap must write text starting with "Memory Cleaned: " into textView0, show a new dialog that is not the first one, and show no further toast, so shownToastCount() must not change. I stay a full second away from exactly 600000 ms on both sides, so the test does not depend on whether the screen compares with less-than or less-or-equal. Finally I call leave(screen) and expect the second dialog to be dismissed, matching what the existing test expects of the latest dialog.

This relies on how idle advances time. idle probably drives the main looper's clock, and under Robolectric that clock also drives SystemClock and the intercepted System.currentTimeMillis. So the ten-minute window should follow whichever clock the screen reads. waitAndIdle is the wrong tool here, because it waits in real time, and ten real minutes is not acceptable in a unit test. The screen's percentage timer keeps posting while the looper idles. That only refreshes txtramper and the progress bar, and I assert nothing about them in this test.

I leave the first boost's details to the existing test and do not repeat them: the Long.MAX_VALUE cache request, the background package and the ad. On the second boost I deliberately skip CacheClearRecorder.asked and getBackgroundPackage. The recorder field still holds Long.MAX_VALUE from the first boost and the package name would be the same, so those checks could not tell a second boost from none. Blanking textView0 and comparing dialogs can tell the two apart.

For the new assertions I need assertNotSame from JUnit and android.app.Dialog for the two dialog references. Both are added as imports next to their alphabetical neighbours. ShadowToast.shownToastCount comes from Robolectric, which the file already uses. No existing check is dropped or loosened. The class comment still holds, since every new test takes its figures from device(), launches the main screen and reaches its target through open().

@@ -18,12 +18,14 @@
 import static com.pelrabex.appsmartmanagerpro.MainActivityTest.waitAndIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void batteryScreenFollowsEveryPlugTypeAndLaterReadings() throws Exception {
+        // Mains power is another nonzero plug value, so a fresh screen reads Charging for it too.
+        battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 295).putExtra(BatteryManager.EXTRA_VOLTAGE, 4350)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        Activity screen = open(launch(), R.id.phone_battery);
+        assertEquals("Level: 100%", text(screen, R.id.batlevel));
+        assertEquals("Charging", text(screen, R.id.batplugged));
+        assertEquals("Temperature: 29.5 °C", text(screen, R.id.battemp));
+        assertEquals("Voltage: 4350 mV", text(screen, R.id.batvolt));
+        assertEquals("Technology: Li-poly", text(screen, R.id.battech));
+
+        // A full later reading replaces every field of the open screen. Wireless charging is
+        // nonzero as well, and -45 tenths of a degree keep their sign as -4.5 °C.
+        battery(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -45).putExtra(BatteryManager.EXTRA_VOLTAGE, 3500)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        assertEquals("Level: 5%", text(screen, R.id.batlevel));
+        assertEquals("Charging", text(screen, R.id.batplugged));
+        assertEquals("Temperature: -4.5 °C", text(screen, R.id.battemp));
+        assertEquals("Voltage: 3500 mV", text(screen, R.id.batvolt));
+        assertEquals("Technology: Li-ion", text(screen, R.id.battech));
+
+        // Unplugging after a wireless charge reads Not charging again.
+        battery(new Intent().putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("Not charging", text(screen, R.id.batplugged));
+    }
+
+    @Test
     public void protectionScreenTellsWhetherALockIsSet() throws Exception {
         MainActivity main = launch();
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
@@ -98,12 +129,9 @@
         // directory.
         File folder = new File(app().getCacheDir(), "thumbs");
         folder.mkdirs();
-        for (File file : new File[] {new File(app().getCacheDir(), "a.tmp"), new File(folder, "b.tmp")}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Two files of 1536 bytes make 3072 bytes, expected as 3 KB.
-                out.write(new byte[1536]);
-            }
-        }
+        // Two files of 1536 bytes make 3072 bytes, expected as 3 KB.
+        write(new File(app().getCacheDir(), "a.tmp"), 1536);
+        write(new File(folder, "b.tmp"), 1536);
         screen.findViewById(R.id.deepbutton).performClick();
         assertEquals("Junk Cleaned: 3 KB", text(screen, R.id.junktxt));
         assertFalse(folder.exists());
@@ -111,6 +139,31 @@
         // Nothing is left, so the second tap frees 0 bytes.
         screen.findViewById(R.id.deepbutton).performClick();
         assertEquals("Junk Cleaned: 0 B", text(screen, R.id.junktxt));
+    }
+
+    @Test
+    public void deepCleanEmptiesNestedFoldersAndSparesOtherFiles() throws Exception {
+        Activity screen = open(launch(), R.id.mainbutton2);
+        File cache = app().getCacheDir();
+        // Three levels of folders, a folder with nothing in it and a top-level file: 1024 + 2048
+        // bytes make 3072 bytes, expected as 3 KB as in the test above.
+        File deep = new File(cache, "a/b/c");
+        deep.mkdirs();
+        File empty = new File(cache, "empty");
+        empty.mkdirs();
+        write(new File(deep, "deep.tmp"), 1024);
+        write(new File(cache, "top.tmp"), 2048);
+        // A file outside the cache is app data and must survive the clean untouched.
+        File kept = new File(app().getFilesDir(), "keep.dat");
+        write(kept, 4096);
+
+        screen.findViewById(R.id.deepbutton).performClick();
+        assertEquals("Junk Cleaned: 3 KB", text(screen, R.id.junktxt));
+        assertFalse(new File(cache, "a").exists());
+        assertFalse(empty.exists());
+        assertFalse(new File(cache, "top.tmp").exists());
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
     }
 
     @Test
@@ -173,4 +226,44 @@
         waitAndIdle(700);
         assertEquals("", percent.getText().toString());
     }
+
+    @Test
+    public void ramBoostReturnsOnceTenMinutesHavePassed() throws Exception {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.game", 101, null);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other));
+
+        Activity screen = open(launch(), R.id.phone_RAM);
+        screen.findViewById(R.id.button2).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        idle(2000);
+
+        // 2000 + 597000 ms put the clock one second short of ten minutes after the first boost,
+        // which is still inside the window.
+        idle(597000);
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals("Memory level is good. Please try later", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two more seconds pass the ten-minute mark, so the next tap boosts again: the blanked
+        // memory text is rewritten, a new dialog shows and no further toast appears.
+        idle(2000);
+        TextView memory = screen.findViewById(R.id.textView0);
+        memory.setText("");
+        screen.findViewById(R.id.button2).performClick();
+        assertTrue(memory.getText().toString().startsWith("Memory Cleaned: "));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        leave(screen);
+        assertFalse(second.isShowing());
+    }
+
+    private static void write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
